After a QR code is scanned, the scanner screen stops reacting and the user never sees what was decoded, because the text only goes to the log. Show the decoded text on the screen, and let the user carry on scanning after closing it, without leaving the screen.

In `onScanResultCallback`, the activity calls `setAnalyzeImage(false)`, logs `result.text` and returns true, which tells the library that the result is handled. Nothing reaches the user. Since `onResume` is where analysis is turned back on, the preview probably keeps running but ignores every further code until the activity is paused and resumed. With a code containing "HELLO", the present lines log "scanner :HELLO" and leave analysis off. The screen therefore looks frozen, although the scan succeeded.

I want the activity itself to present the text. Returning it through `setResult` would fit a scanner that is opened for a result, but `UiEventHandler` opens this one with a plain `startActivity`, so the value would be lost there. A toast would disappear by itself and give no clear moment at which to resume scanning. A platform `AlertDialog` stays until the user closes it, and its dismiss listener is a natural place to call `setAnalyzeImage(true)`. Using the dismiss listener rather than the button's click handler also covers the back key and a tap outside the dialog. The button can use `android.R.string.ok`, so no new string resource is needed.

`onResume` has to change too. It turns analysis on unconditionally, so if the user leaves the app while the dialog is open and then returns, a second code could be decoded behind the dialog and open another one on top. I therefore keep the dialog in a field and enable analysis in `onResume` only when that dialog is not showing. On the first resume the field is null, so the argument is still true. When the dialog is open, the argument is false, and analysis waits for the dismissal. The header comment says that analysis resumes only in `onResume`, so it needs correcting as well.

With the new lines, "HELLO" is still logged, then appears in the dialog, and closing the dialog restarts analysis. If the same code is still in front of the camera, it is simply read again, which seems acceptable because the user can move the camera away first. The library probably delivers the callback on the main thread, which showing a dialog requires, but that should be checked, as should rotation while the dialog is open. A test should pin down that the dialog shows the decoded text, that pausing and resuming with it open keeps analysis off, and that dismissing it by button or back key turns analysis on.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes with the camera through a CaptureActivity subclass. initCameraScan limits
  * decoding to QR hints over the full frame and turns on vibration and auto zoom. Each decoded
- * result switches image analysis off and logs the text. Analysis resumes only in onResume, so one
- * result is taken per resume.
+ * result switches image analysis off, logs the text and shows it in a dialog. Analysis resumes when
+ * the dialog is dismissed, or in onResume if no dialog is showing.
  */
 package belteNia.dcloud.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.zxing.Result
@@ -43,10 +44,14 @@
 
     }
 
+    // The dialog with the last decoded text, or null before the first hit.
+    private var resultDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Turns analysis back on, since onScanResultCallback switches it off after each hit.
-        getCameraScan().setAnalyzeImage(true)
+        // While a result is still showing, analysis stays off until its dialog is dismissed.
+        getCameraScan().setAnalyzeImage(resultDialog?.isShowing != true)
     }
 
 
@@ -57,6 +62,11 @@
     override fun onScanResultCallback(result: Result): Boolean {
         getCameraScan().setAnalyzeImage(false)
         Logger2.log("scanner :${result.text}")
+        resultDialog = AlertDialog.Builder(this)
+            .setMessage(result.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { getCameraScan().setAnalyzeImage(true) }
+            .show()
         return true
     }
 
